The data box only stamps its owner onto forms and responses that are already in it when the owner is set. Anything added afterwards, or any list handed in afterwards through the setters, keeps whatever owner it had. Callers must therefore get the call order exactly right, and a box can end up holding forms and responses with mixed owners. Once an owner is set, every form and response the box holds should carry it, whenever it was added. Boxes that never get an owner should behave as they do today.

Today setDataOwner stores the value and then walks formsList and eventsList, calling setOwnerID on each Form and Response it finds. After that it does nothing more. addForm and addEvent append their argument unchanged. setFormsList and setEventsList swap in the caller's list without touching its elements. The class header comment states the consequence outright: the owner reaches only items already present, so the call must come after the lists are filled. That ordering rule is easy to break. A form appended one line too late silently keeps its old owner, and nothing in the box reports the mismatch.

An example shows the gap. A caller runs setDataOwner(7), then addForm(f), where f currently has some other owner. Today getDataOwner() returns 7, but f keeps its old owner, so the box is inconsistent. If the caller instead adds f first and sets the owner second, f gets 7. I want both orders to end with f owned by 7.

The obvious alternative is to leave the box alone and make every caller set the owner last. That is already the documented rule, and it is the one that is easy to get wrong. The parser that builds these boxes appends forms and events one at a time through addForm and addEvent. The box is the one place that knows the owner, so it should enforce it. Another option is to apply the owner lazily in getFormsList and getEventsList. Those getters return the live list and are read by the save path. Mutating elements inside a getter would be surprising, and it would run on every read.

I cannot simply test dataOwner against 0, because dataOwner is a plain int that defaults to 0, and 0 may well be a legitimate owner. So I add a boolean field, false by default, that setDataOwner turns on. While the flag is off, addForm, addEvent, setFormsList and setEventsList behave exactly as now. A box that never receives an owner therefore stamps nothing and keeps its current behaviour. Once the flag is on, addForm and addEvent call setOwnerID(dataOwner) on the incoming item before appending it. The two list setters loop over the new list and do the same for each element. setDataOwner keeps its existing loops, so items already present are still updated as before. A second call to setDataOwner with a different value re-stamps everything held at that moment. Items added after that get the newer value.

I need to handle nulls with care. Today addForm(null) and setFormsList(null) are accepted without complaint, and the same holds for events. I keep that. The stamping step skips a null item, and the list setters skip the loop when handed a null list. So no caller that works now starts throwing, whether or not an owner has been set.

Only forms and responses carry setOwnerID in this class, so members, brands, commands and the CDB lists are untouched. The other setters, such as setBrandsList and setCdbcolumnsList, keep assigning the reference as before. The list setters still store the caller's list by reference rather than copying it. Stamping changes the elements, not which list the box holds, so the existing field comment about shared lists stays true. The header comment does not. Its sentence about running setDataOwner after filling the lists has to be rewritten to describe the new guarantee. The setDataOwner Javadoc, which says later items keep their own owner and that call order matters, needs the same correction.

A test should pin down both orders. Setting the owner to 7 and then calling addForm and addEvent must leave both items owned by 7. Adding first and setting 7 second must give the same result. setFormsList and setEventsList called after setDataOwner must stamp every element of the passed list, and that list must still be the one getFormsList returns. A box that never had setDataOwner called must leave added items' owners untouched. addForm(null) after an owner is set must still just append null. Calling setDataOwner twice, with 7 and then 9, must leave all held items at 9 and stamp later additions with 9.

@@ -3,8 +3,9 @@
  * commands, custom database columns, groups, items, tables and handles, and group IDs. It also
  * keeps an owner ID, logo and brand IDs, and a since-timestamp. Each list starts empty and grows
  * one element at a time through an add method, or is swapped out wholesale by its setter. Getters
- * return the live list, so changes made through them change the box. setDataOwner copies the owner
- * only into forms and responses already present, so it should run after those lists are filled.
+ * return the live list, so changes made through them change the box. Once setDataOwner has run,
+ * the owner is copied into forms and responses already present and into every form or response
+ * added or set later, so call order no longer matters. Until then no owner is applied.
  * isFullRefresh is derived from fullDataSince.
  */
 package com.ixvoto.nestforms.domain.model;
@@ -17,6 +18,12 @@
 public class FormsDataBox {
 
     private int dataOwner;
+
+    /**
+     * Becomes true on the first setDataOwner call; from then on forms and responses entering the
+     * box are stamped with dataOwner.
+     */
+    private boolean dataOwnerSet = false;
 
     /**
      * Both IDs default to -1 until a setter assigns them.
@@ -80,6 +87,13 @@
 
     public void setFormsList(List<Form> formsList) {
         this.formsList = formsList;
+        if (dataOwnerSet && formsList != null) {
+            for (Form form : formsList) {
+                if (form != null) {
+                    form.setOwnerID(dataOwner);
+                }
+            }
+        }
     }
 
     public List<Member> getMembersList() {
@@ -91,6 +105,9 @@
     }
 
     public void addForm(Form form) {
+        if (dataOwnerSet && form != null) {
+            form.setOwnerID(dataOwner);
+        }
         this.formsList.add(form);
     }
 
@@ -107,11 +124,12 @@
     }
 
     /**
-     * Pushes the owner into every Form and Response held at call time. Items added later keep
-     * whatever owner they already carry, so the order of calls matters.
+     * Pushes the owner into every Form and Response held at call time. Forms and Responses added
+     * or set later are stamped with the same owner, so the order of calls does not matter.
      */
     public void setDataOwner(int dataOwner) {
         this.dataOwner = dataOwner;
+        this.dataOwnerSet = true;
 
         for (Form form : formsList) {
             form.setOwnerID(dataOwner);
@@ -128,9 +146,19 @@
 
     public void setEventsList(List<Response> eventsList) {
         this.eventsList = eventsList;
+        if (dataOwnerSet && eventsList != null) {
+            for (Response response : eventsList) {
+                if (response != null) {
+                    response.setOwnerID(dataOwner);
+                }
+            }
+        }
     }
 
     public void addEvent(Response response) {
+        if (dataOwnerSet && response != null) {
+            response.setOwnerID(dataOwner);
+        }
         this.eventsList.add(response);
     }
 
